getApkChannel can return an empty channel, or throw, for an APK that does carry a channel marker. The prefix is treated as a regular expression, so prefixes with special characters may match nothing or fail outright. A channel name made up only of the prefix text is lost, and a bare marker with no name hides a named one later in the archive. We want the prefix taken as plain text and the first marker that actually names a channel to be returned, since a missed channel means an install is attributed to nobody. Channels found today must stay the same.

getApkChannel builds key_start from "META-INF/" and Prefix, walks the zip entries and stops at the first name that starts with key_start. That comparison is literal. It then runs entryName.split(Prefix) and takes the text after key_start only if the split gives at least two parts. So the marker is found by one rule and accepted by another, and the two rules disagree for some inputs.

The first disagreement comes from split reading Prefix as a regular expression. Take Prefix "ch+_" and an entry "META-INF/ch+_abc". The scan finds the entry, because startsWith compares plain characters. As a pattern, though, "ch+_" means a c, one or more h and an underscore, and the text has a plus sign in between. Nothing matches, split returns one part and the caller gets "". With the literal rule alone the answer is "abc".

A prefix that is not a valid pattern is worse. With "ch(" the split throws PatternSyntaxException, which is unchecked and not an IOException, so the catch does not hold it. It even happens when the APK has no marker at all, because the split also runs on the empty entryName. A lookup that otherwise answers "" for a missing marker should not fail on the spelling of the prefix.

The second disagreement needs no special characters. With Prefix "ch_" and entry "META-INF/ch_ch_", the split leaves "META-INF/" followed by empty strings, and split drops trailing empty strings. One part remains, so the result is "", although the name after the prefix is "ch_". It is an unlikely channel name, but it shows that counting parts is the wrong test: the real question is only whether any text follows key_start.

The third problem is in the loop. It breaks on the first entry with the right start, even if that entry ends at the prefix. If the archive holds "META-INF/ch_" and then "META-INF/ch_abc", the scan stops at the first and the result is "". An entry without a name says nothing about the channel, so I want the scan to pass over it and return "abc". This is the one part that is a choice rather than a plain correction, so the method comment states it.

Wrapping Prefix in Pattern.quote would be the smallest step, and it does cure the special characters. It leaves the repeated prefix broken, though, and the bare marker still ends the scan. It also keeps a split whose parts are never used, since the result already comes from substring on key_start. Dropping the split removes the cause instead of covering one symptom.

So I put the decision in one small private method, channelFromEntry, which takes an entry name and key_start and returns the text after it, or "" if the name is no marker or has nothing behind the prefix. The loop keeps archive order, asks it about each entry, and stops at the first non-empty answer. If no entry gives one, defaultChannel keeps its initial "". Finding and accepting a marker then follow the same literal rule, and entryName is no longer needed outside the loop.

Results that are right today do not move. A non-empty answer now means that the first entry starting with key_start has text after it, and the new loop stops at that same entry with the same substring. For "ch_" and "META-INF/ch_abc" both ways give "abc"; for an APK without a marker, both give "" with that prefix. An empty prefix still yields the name of the first entry below "META-INF/", except that a directory entry named exactly "META-INF/" is now passed over like any other bare marker.

What a caller can notice is therefore narrow: some lookups that gave "" now give a name, and a prefix that used to throw now works. If a build step puts a bare marker ahead of a named one to mean "no channel", its result would change. That is probably nobody's intent, but it is worth checking against the packaging script. The signature, the IOException handling and the closing of the zip stay as they are, and the comments that describe the regular expression and the first-match rule have to change with the code.

A test should build small zip files and pass a context whose sourceDir points at them. It should pin down the plain "ch_" case, "ch+_" and "ch(" with a marker, "ch(" without one, the "META-INF/ch_ch_" entry, a bare marker before a named one, a lone bare marker giving "", and two named markers where the earlier one wins. That last case guards the order, the part most easily lost if the loop is reworked later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app's own package: read a channel name from a marker entry inside the
- * installed APK, start the system install or uninstall screen, and check whether a package is
- * installed.
+ * Static helpers for the app's own package: read the channel name from the first marker entry
+ * that carries one inside the installed APK, start the system install or uninstall screen, and
+ * check whether a package is installed.
  */
 package app.activity;
 
@@ -21,6 +21,19 @@
 
 public class AppUtils {
 
+    /**
+     * Reads the channel name from the marker entries of the installed APK. A marker is an entry
+     * named META-INF/ plus the prefix plus the channel name, so with the prefix "ch_" the entry
+     * "META-INF/ch_abc" stands for the channel "abc".
+     * <p>
+     * The first marker in archive order that names a channel wins. A marker that ends right at
+     * the prefix names none and is passed over.
+     *
+     * @param context any context of the app
+     * @param Prefix  text in front of the channel name; it is compared as plain text, so
+     *                characters that are special in regular expressions are allowed
+     * @return the channel name, or "" if no marker names one or the APK cannot be read
+     */
     public static String getApkChannel(Context context, final String Prefix) {
         String defaultChannel = "";
         String host_apk = context.getApplicationInfo().sourceDir; // 这里面的路径是apk在本地硬盘上的位置
@@ -30,22 +43,15 @@
         try {
             zip_file = new ZipFile(host_apk);
             Enumeration<?> entries = zip_file.entries();
-            String entryName = "";
-            // Zip entries are scanned in archive order, and the first name starting with META-INF/
-            // plus the prefix wins.
+            // Zip entries are scanned in archive order, and the first marker with a channel name
+            // wins. A bare marker does not end the scan, since a named one may still follow.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().startsWith(key_start)) {
-                    entryName = entry.getName();
+                String channel = channelFromEntry(entry.getName(), key_start);
+                if (channel.length() > 0) {
+                    defaultChannel = channel;
                     break;
                 }
-            }
-            // With Prefix "ch_" and entry "META-INF/ch_abc", split gives two parts and the result
-            // is "abc"; with no match, or an entry ending at the prefix, split yields one part and
-            // "" is returned. Prefix is used as a regular expression here.
-            String[] parts = entryName.split(Prefix);
-            if (parts != null && parts.length >= 2) {
-                defaultChannel = entryName.substring(key_start.length());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +65,20 @@
             }
         }
         return defaultChannel;
+    }
+
+    /**
+     * Returns the channel name held by one zip entry name.
+     *
+     * @param entryName full name of the entry inside the APK
+     * @param key_start META-INF/ plus the channel prefix, compared as plain text
+     * @return the text after key_start, or "" if the entry is no marker or nothing follows
+     */
+    private static String channelFromEntry(String entryName, String key_start) {
+        if (!entryName.startsWith(key_start)) {
+            return "";
+        }
+        return entryName.substring(key_start.length());
     }
 
     public static void installApk(Context context, File file) {
